Installing firmware through the blocking terminal interface is currently left entirely to the caller. The caller has to cut the image into pieces of at most 1024 bytes, track the running offset, send every piece, and then ask for the manifest step. Each application ends up writing its own loop, and it is easy to get the offsets, the size of the last piece or the size limit wrong. I want the blocking interface to take a whole firmware image, upload it, and return the manifest result. It should use the largest allowed block by default, and the caller should be able to choose a smaller block size.

Today the blocking class offers two separate building blocks for firmware: `sendFwBlock(long blockOffset, byte[] fwBlock, int blockLen)` and `manifestFw()`. Each one registers a fresh `WaitForCompletionListener`, fires the async call and blocks. `sendFwBlock` waits `timeout` seconds and `manifestFw` waits `timeout * 10`. According to its javadoc, a block holds from 0 to at most 1024 bytes, must fit the terminal's receive buffer, and successive blocks carry an incremented offset starting at 0. Nothing in the class ties these together, so every caller who holds a whole image has to write the same chunking loop.

I read `blockOffset` as the position where the bytes of the block land in the image. The javadoc says it is "where the block sent shall be placed in", so consecutive blocks sit at 0, then the first block's length, and so on. The whole-image upload will therefore pass the running byte position as the offset. Sending blocks in order is allowed because any order is allowed, and sequential order is the simplest to reason about.

I want two public entry points. `installFirmware(byte[] image)` uses the largest block. `installFirmware(byte[] image, int blockSize)` is for terminals whose receive buffer is smaller than the documented maximum, which the javadoc hints at with "must always be lower than the defined received buffer size". Both return the `TerminalFwManifestMsg` from the final `manifestFw()` call, so the caller still sees the 0/1/2 status exactly as it does today. The 1024 limit currently appears only as prose in the `sendFwBlock` javadoc. I lift it into a public constant, `MAX_FW_BLOCK_SIZE`, so the default, the validation and the docs all share one value. I also point that javadoc at the constant and at the new method.

The loop calls the existing blocking `sendFwBlock` and `manifestFw` rather than going to `asyncInf` directly. That way each block gets the same per-call wait and the same error handling that `waitForResult` already applies. A generic error reply or a timeout on any block probably surfaces as a `TerminalInfException`, and the loop then stops before the manifest step instead of manifesting a half-written image. Sending blocks asynchronously in parallel is another option the async interface suggests. It would bypass the one-listener-per-call discipline this class is built around, and it would make it unclear which block failed.

Each block is a fresh array made with `Arrays.copyOfRange` over exactly `len` bytes, and `len` is passed as `blockLen`. This keeps the array length and the declared length identical, whatever the async side does with the extra argument. It needs a `java.util.Arrays` import.

For the loop itself I advance by the actual length sent rather than by `blockSize`. With `start += len` and `len = Math.min(blockSize, image.length - start)`, the sum `start + len` never exceeds `image.length`. So the counter cannot overflow, even for an image close to the maximum array size. Stepping by `blockSize` in an `int` could wrap past `Integer.MAX_VALUE` and loop forever.

Some cases are rejected before any command reaches the terminal. A `blockSize` below 1 or above `MAX_FW_BLOCK_SIZE` throws `IllegalArgumentException` naming the bad value. A zero-byte block would never advance the offset, and an oversized one breaks the documented limit. An empty image also throws, because the result would be a bare manifest of nothing, which cannot be what the caller meant. A null image fails on `image.length` as any array parameter in this class would. `IllegalArgumentException` fits here because these are caller mistakes, not terminal failures. The existing methods signal terminal failures through `TerminalInfException`, and that contract stays unchanged.

Two examples. A 2500-byte image with the default size produces three `sendFwBlock` calls: offset 0 with 1024 bytes, offset 1024 with 1024 bytes, and offset 2048 with 452 bytes. Then comes one `manifestFw()`, whose message is returned. Today the caller writes that sequence by hand. The same image with `blockSize` 1000 gives offsets 0, 1000 and 2000, the last block holding 500 bytes. With `blockSize` 2048, the call throws immediately and nothing is sent.

The worst-case total wait is the number of blocks times `timeout`, plus ten times `timeout` for the manifest. With the 10-second timeout used in the example program, the 2500-byte image could block for up to 30 + 100 seconds. I note this in the comment on the `timeout` field, which already explains the `manifestFw` and `KeypadScan` exceptions to the per-call rule.

A test against the terminal double should pin down several things: the exact sequence of offsets and lengths for an image that is not a multiple of the block size, and an image that is exactly one block. It should check that the manifest result is passed through unchanged. It should check that a refused block stops the upload before the manifest. It should check that block sizes 0 and 1025 and an empty image throw without sending anything. The existing methods keep their signatures, so current callers, including the one that expects `manifestFw()` to be refused with "NOK", are unaffected.

@@ -30,6 +30,7 @@
 import com.dravefen.tapi.msg.TerminalSetTimestampMsg;
 import com.dravefen.tapi.phy.PhysicalInf;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,13 +43,18 @@
   protected static final int DEFAULT_TIMEOUT = 60;
 
   /**
+   * Largest firmware block in bytes that admin.fwblock accepts.
+   */
+  public static final int MAX_FW_BLOCK_SIZE = 1024;
+
+  /**
    * Every blocking method sends its command through this async interface and then waits on a
    * listener.
    */
   protected final AsyncGenericTerminalInf asyncInf;
   /**
    * Seconds to wait per call. manifestFw waits ten times this and KeypadScan waits its scan time on
-   * top of it.
+   * top of it. installFirmware waits this for each block it sends and then the manifestFw wait.
    */
   protected final int timeout;
 
@@ -101,8 +107,9 @@
   /**
    * admin.fwblock
    * @param blockOffset offset where the block sent shall be placed in. Starts from 0, and each successive fw block has to be sent with an incremented offset. Blocks can be sent in random order.
-   * @param fwBlock 0 to maximum 1024 bytes. Quantity of bytes must always be lower than the defined received buffer size
+   * @param fwBlock 0 to maximum {@link #MAX_FW_BLOCK_SIZE} bytes. Quantity of bytes must always be lower than the defined received buffer size
    * @param blockLen the length of the firmware block
+   * @see #installFirmware(byte[], int)
    */
   public TerminalFwBlockMsg sendFwBlock(long blockOffset, byte[] fwBlock, int blockLen) throws TerminalInfException {
     WaitForCompletionListener<TerminalFwBlockMsg> cmplListener = new WaitForCompletionListener<>();
@@ -120,6 +127,41 @@
     // The firmware manifest step gets ten times the usual wait; with the default timeout that is
     // 600 seconds.
     return cmplListener.waitForResult(timeout * 10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Uploads a complete firmware image with admin.fwblock and then calls admin.fwmanifest.
+   * The image is sent in order in blocks of {@link #MAX_FW_BLOCK_SIZE} bytes, the last block holding the rest.
+   * @param image the complete firmware image
+   * @return result of admin.fwmanifest, see {@link #manifestFw()}
+   */
+  public TerminalFwManifestMsg installFirmware(byte[] image) throws TerminalInfException {
+    return installFirmware(image, MAX_FW_BLOCK_SIZE);
+  }
+
+  /**
+   * Uploads a complete firmware image with admin.fwblock and then calls admin.fwmanifest.
+   * The image is sent in order, each block placed at its byte offset in the image. If a block fails,
+   * no further block is sent and the manifest is not requested.
+   * @param image the complete firmware image
+   * @param blockSize bytes per block, from 1 to {@link #MAX_FW_BLOCK_SIZE}. Must be lower than the defined received buffer size
+   * @return result of admin.fwmanifest, see {@link #manifestFw()}
+   */
+  public TerminalFwManifestMsg installFirmware(byte[] image, int blockSize) throws TerminalInfException {
+    if (blockSize < 1 || blockSize > MAX_FW_BLOCK_SIZE) {
+      throw new IllegalArgumentException("blockSize must be between 1 and " + MAX_FW_BLOCK_SIZE + ": " + blockSize);
+    }
+    if (image.length == 0) {
+      throw new IllegalArgumentException("firmware image is empty");
+    }
+    int start = 0;
+    while (start < image.length) {
+      int len = Math.min(blockSize, image.length - start);
+      byte[] block = Arrays.copyOfRange(image, start, start + len);
+      sendFwBlock(start, block, len);
+      start += len;
+    }
+    return manifestFw();
   }
 
   /**
